When a polyline is built from a stream of points, the path builder drops a point only if it exactly repeats the previous one. Noisy or densely sampled input still turns into many tiny segments a pixel or two long, which cost drawing time and add nothing visible. I would like to set an optional minimum step so that points too close to the last drawn point are skipped. The path must still end on the real final point. Existing callers that pass only a path must keep today's output exactly.

The path role of this class is small. The constructor taking a Path stores it in value and a fresh iw0 in aux. init sets flag, and every call to a either starts the path with moveTo, when flag is set, or appends a lineTo unless the point repeats the previous one. The previous point is kept in aux through its a_3 and b fields. The only filtering is the test `last.a_3 != x || last.b != y`, so a point is dropped only when it is identical to the one before it.

That filter is too narrow for real input. A polyline fed from sampled positions often moves by one or two units between calls. Every one of those calls produces its own lineTo, so the Path fills with segments that cannot be seen but still have to be stored and stroked. What is missing is a tolerance: a way to say that points closer than some step to the last drawn point add nothing and should be skipped.

My plan is to give the path role a minimum step, which defaults to 0. A point counts as within the step when its offset from the last drawn point is smaller than minStep in magnitude on both axes. I compare each axis directly, as `dx > -step && dx < step` and likewise for dy, rather than calling Math.abs or squaring the offsets. Squaring longs can overflow for large coordinates, and Math.abs has its own edge at Long.MIN_VALUE. Checking each axis separately is also cheap and easy to explain. Exact repeats are always treated as within the step, so with minStep at 0 the helper returns true only for an identical point. That is exactly today's condition.

The comparison is against the last drawn point, not the last received one. This matters. If I compared against the last received point, a slow steady drift of one unit per call would never be drawn at all, because each step is smaller than the tolerance. Measuring from the point held in aux, which only moves when a lineTo or moveTo happens, means a drift builds up until it crosses the step and then gets drawn.

Skipping points creates a new problem at the end of the input. If the last few points all fall within the step, the path stops short of where the input actually ended. The shape's final vertex would then depend on sampling luck. To fix that, the wrapper remembers the most recent dropped point in hasPending, pendingX and pendingY. I also add a public finishPath method that draws a lineTo to that point and moves the last drawn point there. Callers that use a tolerance have to call it when their input ends, so it needs a plain public name. Callers that do not use a tolerance never need it. With minStep at 0, hasPending is never set, so finishPath does nothing.

There is one subtle case with the pending point. Suppose a near point is dropped, and then the input comes back to exactly the last drawn point. The input now ends on what is already drawn. If the earlier near point were still pending, finishPath would draw a stray segment to it. So each dropped point overwrites the pending state, and hasPending is set only when the dropped point differs from the last drawn point. An exact repeat therefore clears it.

When a point is drawn with lineTo, the pending state is cleared, because the drawn point supersedes anything skipped before it. When a starts a new path with moveTo, the pending state is cleared too. init also clears hasPending. Without that, a finishPath call between init and the first a would draw a line from the old path's end to a point from the previous input. minStep itself is not reset by init, because it is a setting of the builder and not part of the path's state.

There are two ways to configure the step. The first is a constructor taking a Path and a step, which delegates to the existing Path constructor. The second is setMinStep, which rejects negative values with an IllegalArgumentException that names the value. A negative tolerance has no meaning, and under my comparison it would quietly behave like 0, which would hide a caller's mistake. The existing Path constructor stays as it is. The overlay code constructs the wrapper as `new ImageReaderWrapper(path)` and wraps it in a PathSegmentTarget, and that still gets minStep 0 and the same segments as now.

The new fields sit next to value, flag and aux, and they belong to the path role only. That fits how the class already works: every role shares the instance and uses only the state its methods need. finishPath is safe to call in any role, because hasPending can only become true inside a, so in other roles it returns before it casts value or aux. I declare the new state private and leave the three shared fields' declarations alone.

Here is an example with minStep 3. After init, take the points (0,0), (1,1), (2,2), (5,0). Today this gives moveTo(0,0), lineTo(1,1), lineTo(2,2), lineTo(5,0). With the new lines it gives moveTo(0,0). Then (1,1) is skipped and becomes pending, and (2,2) is also within 3 of (0,0), so it replaces the pending point. Then (5,0) has dx 5, which is not less than 3, so it is drawn as lineTo(5,0) and the pending state is cleared. Its dy of 0 alone would count as near, but both axes must be within the step. If the input had stopped at (2,2) instead, the path would be just the moveTo, and finishPath would add lineTo(2,2).

The old comment's example still holds with the default step. After init, (1,1), (1,1), (2,3) give moveTo(1,1), nothing for the repeat, and lineTo(2,3), just as before. I rewrite that comment so it no longer claims that only consecutive duplicates are dropped. I also add a short mention of the tolerance and finishPath to the header comment at the top of the file, which lists what each role does. I update the comment on the Path constructor to say that minStep starts at 0.

One edge I accept is coordinate subtraction. x - last.a_3 can overflow only when the points are near opposite ends of the long range. Path coordinates are converted to floats by moveTo and lineTo anyway, so such inputs are not meaningful here. Another edge is that a non-zero step applies from the first lineTo onward. The moveTo point itself is never filtered, since there is nothing to compare it with.

A test should pin down several things. With step 0, the sequence of Path calls must match the old behaviour, including the duplicate case. With step 3, the example above must produce moveTo(0,0) and lineTo(5,0), and finishPath afterwards must add nothing. If the input ends on a near point, finishPath must draw to it exactly once, and a second finishPath call must do nothing. A near point followed by an exact repeat of the drawn point must leave nothing pending. init must discard a pending point. setMinStep(-1) and the two-argument constructor with -1 must both throw, while 0 must be accepted.

@@ -5,7 +5,9 @@
  * the listener and sets flag. For the queue role, enqueue fills a deque that dispatch drains, with
  * flag marking that a drain is running. The holder role (accept, i, j, zzc) synchronizes on this
  * instead of aux. The static helpers pick and check fully specified dynamic ranges and need no
- * instance.
+ * instance. In the path role, a can drop points that lie within a minimum step of the last drawn
+ * point, and finishPath draws the last point dropped that way so the path still ends where its
+ * input ended.
  */
 package app.core;
 
@@ -76,6 +78,22 @@
     public final Object aux;
 
     /**
+     * Path role: points whose offset from the last drawn point is smaller than this on both axes
+     * are dropped by a. 0, the default, drops only exact repeats.
+     */
+    private long minStep;
+
+    /**
+     * Path role: set when a dropped a point that differs from the last drawn one; pendingX and
+     * pendingY then hold the most recent such point for finishPath.
+     */
+    private boolean hasPending;
+
+    private long pendingX;
+
+    private long pendingY;
+
+    /**
      * Queue role: value stays null until the first enqueue creates the deque, and flag starts
      * clear so the first dispatch can drain.
      */
@@ -380,8 +398,10 @@
 
     @Override
     public void init() {
-        // Setting flag makes the next call to a begin with moveTo.
+        // Setting flag makes the next call to a begin with moveTo; a point dropped from the
+        // previous path must not be drawn into the new one.
         this.flag = true;
+        this.hasPending = false;
     }
 
     @Override
@@ -400,8 +420,9 @@
 
     /**
      * Example: after init, points (1,1), (1,1), (2,3) give moveTo(1,1), nothing for the repeat,
-     * then lineTo(2,3). Only consecutive duplicates are dropped, since aux keeps just the last
-     * point.
+     * then lineTo(2,3). Points are compared with the last drawn point, which aux keeps, so with
+     * minStep 0 only repeats of it are dropped. With minStep 3, points (0,0), (1,1), (2,2), (5,0)
+     * give moveTo(0,0) then lineTo(5,0), and (2,2) stays pending for finishPath until (5,0) is drawn.
      */
     @Override
     public void a(long x, long y) {
@@ -410,17 +431,65 @@
         iw0 last = (iw0) this.aux;
         if (first) {
             this.flag = false;
+            this.hasPending = false;
             path.moveTo(x, y);
             last.a_3 = x;
             last.b = y;
             return;
         }
-        // Skip points equal to the previous one
-        if (last.a_3 != x || last.b != y) {
-            path.lineTo(x, y);
-            last.a_3 = x;
-            last.b = y;
-        }
+        // Skip points equal to the previous one or within minStep of it on both axes
+        if (isWithinStep(last, x, y)) {
+            // Remember the latest dropped point so finishPath can end the path on it; a repeat of
+            // the drawn point leaves nothing to finish.
+            this.hasPending = last.a_3 != x || last.b != y;
+            this.pendingX = x;
+            this.pendingY = y;
+            return;
+        }
+        path.lineTo(x, y);
+        last.a_3 = x;
+        last.b = y;
+        this.hasPending = false;
+    }
+
+    /**
+     * True for an exact repeat of the last drawn point, or when minStep is positive and both
+     * offsets lie strictly between -minStep and minStep.
+     */
+    private boolean isWithinStep(iw0 last, long x, long y) {
+        long dx = x - last.a_3;
+        long dy = y - last.b;
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        long step = this.minStep;
+        return step > 0 && dx > -step && dx < step && dy > -step && dy < step;
+    }
+
+    /**
+     * Path role: draws lineTo to the last point a dropped for lying within minStep, so the path
+     * ends where its input ended. Does nothing when no point is pending, which is always the case
+     * with minStep 0 and in the other roles.
+     */
+    public void finishPath() {
+        if (!this.hasPending) {
+            return;
+        }
+        this.hasPending = false;
+        iw0 last = (iw0) this.aux;
+        ((Path) this.value).lineTo(this.pendingX, this.pendingY);
+        last.a_3 = this.pendingX;
+        last.b = this.pendingY;
+    }
+
+    /**
+     * Path role: sets the minimum step used by a; 0 drops only exact repeats.
+     */
+    public void setMinStep(long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("Minimum step cannot be negative: " + minStep);
+        }
+        this.minStep = minStep;
     }
 
     /**
@@ -450,11 +519,20 @@
 
     /**
      * flag starts clear, so the first call to a draws lineTo instead of moveTo unless init runs
-     * first.
+     * first. minStep starts at 0, so only exact repeats are dropped.
      */
     public ImageReaderWrapper(Path path) {
         this.aux = new iw0();
         this.value = path;
+    }
+
+    /**
+     * Same as the Path constructor, but a drops points within minStep of the last drawn point;
+     * a negative minStep throws.
+     */
+    public ImageReaderWrapper(Path path, long minStep) {
+        this(path);
+        setMinStep(minStep);
     }
 
     /**
